The intercept log keeps every row it records until somebody clears the log or deletes a bundle's rows. On a test device that stays in use for weeks, the table only grows, and old page loads crowd out the recent ones people want to inspect. Please let an app choose how long intercept rows are kept, in milliseconds, so that rows past that age disappear by themselves as new page loads are recorded. An app that chooses nothing must keep all its rows as today, and it must be possible to turn the limit off again.

Each call to recordIntercept in a loggable build with an open database builds a model stamped with System.currentTimeMillis() and inserts it. Nothing in that method looks at what is already stored. Rows leave only through the explicit clear and delete paths, such as deleteByBundle, so the size of the table depends on someone remembering to call one of them. One row per recorded request adds up quickly, because a single page can pull in many resources.

The rows already carry what is needed to fix this, since every one has its recording time in epoch milliseconds. An age limit can therefore work on existing data with no change to the stored format. I prefer age to a cap on the number of rows: a cap would cut a busy page load in the middle simply because it is large, while age matches the way someone debugging thinks about the log, as in "the last day". The limit belongs on the manager as a setter, because the singleton is built without arguments and has no settings object to extend.

The next question is when to remove old rows. Doing it on every insert would add a query to every intercepted request, which is wasteful when the limit is probably hours or days. setGroup is a natural boundary, because it starts a new run of related rows, and OfflineInterceptor calls it with a package name and a duration. But setGroup is only a field assignment today, and I do not want it to start touching the database on whatever thread calls it. So it only marks the removal as due, and the next recordIntercept, which already does database work, carries it out once.

Changing the limit has to mark the removal as due as well. Otherwise an app that sets it after the group is already chosen would see no effect until the following group. The mark is cleared before the query runs, so a group set while old rows are being removed raises it again and is not lost. Both the limit and the mark are volatile, as requests are probably intercepted on several threads. Two threads could still see the mark together and both select the same expired rows. The second delete then has nothing left to remove, which I accept rather than putting a lock around recording.

The removal runs before the insert, not after it. With a very short limit, a slow insert could otherwise let the row just written count as expired and vanish at once. Running it first means the row being recorded always survives that call. The comparison is strict, so a row exactly as old as the limit stays.

Take a limit of 86400000, one day, a current time of 1700000000000 and a new group just set. The cutoff is 1699913600000. A row stamped 1699900000000 stays in the table under the present code however many requests follow; with the limit it is deleted by the next recordIntercept, while a row stamped 1699950000000 is kept. With no limit set, the same call clears the mark, returns before any query and inserts as it does now.

Zero means no limit and is the default, and negative values are treated as zero, so turning the feature off is just another call to the setter. A huge value such as Long.MAX_VALUE gives a negative cutoff, which no real timestamp falls below, so nothing is removed. A run that straddles the cutoff loses its oldest rows and keeps the rest; that follows from judging rows by age, and I think it is acceptable in a debugging log. The limit lives in memory only, so an app sets it again after each start.

A test should pin down that old rows survive when no limit is set, that they go on the first recording after a new group or a new limit, that a second recording in the same group does not trigger another removal, and that the newly recorded row is always present afterwards. The comments on the class and on setGroup also need to mention expiry, since recording will no longer only add rows.

@@ -4,6 +4,7 @@
  * built singleton reads the static context once to decide loggability and open the database, so a
  * later init does not change an existing instance. Recording and the type, group and URL queries
  * check loggable; the clear, bundle-query and delete paths check only for an open database.
+ * Rows are kept until deleted unless a maximum age is set; recording then also removes expired rows.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.db;
 
@@ -82,10 +83,29 @@
 
     /**
      * Stamped onto each later recordIntercept row, tying a run of requests together until it is
-     * changed; it starts empty.
+     * changed; it starts empty. If a maximum age is set, the next recorded row also removes the
+     * expired ones.
      */
     public void setGroup(String group) {
         this.group = group;
+        expiryDue = true;
+    }
+
+    /**
+     * 记录的保留时长（毫秒），0 表示不限制
+     */
+    private volatile long maxLogAge = 0;
+
+    // Raised by a new group or a new maximum age, lowered by the recording that removes the rows.
+    private volatile boolean expiryDue = false;
+
+    /**
+     * Sets how long rows are kept, in milliseconds; zero or less keeps them until deleted. It
+     * takes effect with the next recorded row, and then once per group.
+     */
+    public void setMaxLogAge(long maxAgeMillis) {
+        maxLogAge = Math.max(0, maxAgeMillis);
+        expiryDue = true;
     }
 
     /**
@@ -93,6 +113,8 @@
      */
     public void recordIntercept(String url, String reason, long duration, boolean offline, int hit, String extra) {
         if (loggable && database != null) {
+            // Runs before the insert, so the new row is never removed by its own recording.
+            deleteExpired();
             // The timestamp is taken at insert, in epoch milliseconds.
             SSZWebInterceptModel model = new SSZWebInterceptModel(url, reason, duration, System.currentTimeMillis(), offline, hit, extra, group);
             database.insert(model);
@@ -108,6 +130,26 @@
             ArrayList<SSZWebInterceptModel> all = database.query(new QueryBuilder<>(SSZWebInterceptModel.class));
             if (all != null) {
                 database.delete(all);
+            }
+        }
+    }
+
+    /**
+     * 清除超过保留时长的记录
+     */
+    private void deleteExpired() {
+        if (!expiryDue) {
+            return;
+        }
+        // Lowered first, so a group set while the removal runs raises it again.
+        expiryDue = false;
+        long maxAge = maxLogAge;
+        if (maxAge > 0) {
+            QueryBuilder<SSZWebInterceptModel> where = new QueryBuilder<>(SSZWebInterceptModel.class);
+            where.where("time<?", System.currentTimeMillis() - maxAge);
+            ArrayList<SSZWebInterceptModel> expired = database.query(where);
+            if (expired != null && !expired.isEmpty()) {
+                database.delete(expired);
             }
         }
     }
